The swipe-pager article view re-readies a page every time the shown page changes. Swiping back to a page that is already set up runs the setup again. When no page currently shows a WebView, setup runs with nothing to set up. Each page's WebView should be readied once, the first time it is shown, and never while no WebView is shown, as the method's comment already promises.

When the controller has no WebView of its own, `getWebView` looks for the visible WebView inside `getContentView()`. It compares the result with the single remembered `shown` view and calls `init()` whenever the two differ. The comment says a page shown for the first time is readied, but one remembered view cannot tell "first time" apart from "different from last time". Take a pager with pages A and B. Showing A, then B, then A again calls `init()` three times today, although only two WebViews exist. The third call re-readies A, which already holds its settings and probably its shown state. A pager keeps neighbouring pages alive, so going back and forth is the normal case.

The second flaw is the null case. `findWebView` returns null when the content view is missing or hidden, or holds no visible WebView. That happens during a swipe or before the first page is laid out. Null differs from the last page's WebView, so `shown` becomes null and `init()` runs. `init()` probably asks `getWebView()` for the view it is readying, so it gets null there. At best the call is wasted; at worst it fails on a null view. When the page reappears, `shown` is null again, so that page is readied once more.

I replace the single `shown` reference with a set of the WebViews already readied. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which needs three `java.util` imports. Pages come and go, and destroyed WebViews must not be kept alive by this controller, so weak keys fit. A list or a strong set would also fix the repeat calls but would leak every page ever shown. I also considered keeping `shown` and only skipping null. That fixes the second flaw but not the first, so it is not enough. The condition becomes: view is not null, and `readied.add(view)` returns true. `add` is called before `init()`. If `init()` calls `getWebView()` again, as it probably does, that inner call finds the view already in the set and does not recurse into another `init()`. The old code had the same safeguard by assigning `shown` first.

With the new lines, A, B, A gives two `init()` calls, one per WebView. Going from A to a hidden content view and back to A gives one call in total. The old code gives three calls for that sequence: A, null, then A again. If a pager destroys a page and builds a fresh WebView for it, the new instance is not in the set and is readied as before. The returned view is unchanged in every case. The method still returns the controller's own view first and otherwise whatever `findWebView` finds, null included, so subclasses overriding `getContentView` or `isPaged` see nothing different. The comment above `getWebView` changes to say each WebView is readied once and the method returns null while no page shows one.

A test should show pages A, B, A and count two `init()` calls. It should hide the content view between two showings of the same page and count one call. It should also check that `getWebView` returns null while the content view is hidden.

@@ -8,6 +8,10 @@
 import com.evrivo.core.InputController;
 import com.evrivo.core.NavigationFlags;
 import com.evrivo.core.WordItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An article view whose pages come and go (a swipe pager): it shows each article in the WebView
@@ -46,11 +50,12 @@
         return getCurrentItem();
     }
 
-    private WebView shown;
+    private final Set<WebView> readied = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     /**
-     * Without a view of its own, the WebView of the page shown now; a page shown for the first
-     * time is readied (init) before its first article.
+     * Without a view of its own, the WebView of the page shown now, or null while no page shows
+     * one; each page's WebView is readied (init) once, the first time it is shown, before its
+     * first article. Pages the reader swipes back to keep what they were readied with.
      */
     @Override
     protected WebView getWebView() {
@@ -59,8 +64,7 @@
             return own;
         }
         WebView view = findWebView(getContentView());
-        if (view != shown) {
-            shown = view;
+        if (view != null && readied.add(view)) {
             init();
         }
         return view;
